The marker holder has no way out of single-locate mode. Once a marker has been located, every later station change keeps filtering part markers to that one code, or keeps producing the event marker. The only way to undo this is to build a new holder. Users need two more things. One is a way to browse all part markers of each station without a located marker. The other is a way to drop the located marker entirely, so the holder goes back to its initial "nothing to show" state. Locating a marker must keep working exactly as it does now.

Today the holder has three pieces of state: `markerType`, `isLocateSingle` and `markerLocated`. All three are written in exactly one place, `locateMarker`. That method sets the flag to true, stores the marker and derives the type with `MarkerTypeE.valueOf`. From then on, `getPartEventMarkerList` reads that state on every station change. The comment inside `locateMarker` says so openly: nothing in the class resets the flag, so every later part list is filtered to the located marker's code.

The caller creates the holder once with the marker loader, calls `locateMarker(ldMarker)`, and then passes `getPartEventMarkerList(station)` to `addMarker`. With only that surface there is no way to ask for "all parts of this station" and no way to say "stop showing the located thing". The caller would have to throw the holder away and build a new one. Even then it would not get a plain part listing, because a fresh holder has a null `markerType` and `getPartEventMarkerList` returns null for it.

So I want two new public entry points with clear meanings. The first switches the holder to part mode without single-locate, so each later station yields all its loaded parts. The second resets the holder to the state it has before the first `locateMarker`: null type, no located marker, flag off, and therefore a null list. I also want two small read accessors, one for whether single-locate mode is on and one for the located marker. A view that offers "show all" or "clear" can then reflect the current mode without keeping its own copy of the state.

One option is a single `setLocateSingle(boolean)` setter. I reject it. Turning the flag off while keeping `markerLocated` and an Event type would leave combinations that mean nothing. An event marker would still be copied from a marker that is supposedly no longer located. Two named operations keep every field consistent. `showAllParts` sets the type to `MarkerTypeE.Part`, the flag to false and the located marker to null. `clearLocate` sets the type to null as well. With those, `getEventMarker` can only be reached while `markerLocated` is non-null. The Event branch is taken only after `locateMarker` set both the type and the marker, and both new methods either move the type away from Event or null it. So the dereferences of `markerLocated` in `getEventMarker` stay safe without a new guard.

Inside `getPartMarkerList` the single-locate condition is spelled out twice. The first copy skips non-matching parts and the second breaks after the first match. Both check `isLocateSingle`, a non-null `markerLocated` and a non-empty located code. Now that the flag has more than one way to change, I want that check in one place, a private `isFilteringByCode()` helper, so the skip and the break cannot drift apart. The first condition becomes the helper call plus the `equalsIgnoreCase` comparison. The second becomes just the helper call. The behaviour inside one call is identical: the helper returns exactly the conjunction that both copies already test.

After `showAllParts`, the flag is false and `markerLocated` is null, so the helper returns false. Every loaded part is then filled from its property map, given its symbol and added, and the loop never breaks early. That is the plain station listing users want. The name and code lookups from the property map run as before: "ObjName" before "名称", and "ObjCode" before "标识码". The symbol lookup by name and the `MarkerTypeE.Part.name()` type string are unchanged. A failing loader call is still caught, logged under the `[imageGetOver]` prefix, and the parts collected so far are returned.

A concrete example: the loader returns parts with codes x1, y2 and y3 for a station. After `locateMarker` with a Part marker whose code is y2, the list today is [y2], and it stays [y2] after the change. Calling `showAllParts` afterwards gives [x1, y2, y3] for the same station and for every following station's own parts. Calling `clearLocate` instead makes `getPartEventMarkerList` return null, just as it does before any locate. A later `locateMarker` with an Event marker switches back to the single event marker built from that marker. A later Part marker with code y3 gives [y3].

The case of a located Part marker with an empty code needs care. Today the flag is on but the helper condition is false, so all parts are kept. The new accessor for single-locate mode reports the raw flag, which is true here, while filtering is not actually applied. I document that the accessor tells whether single-locate mode is on. Whether filtering happens also depends on the located code, and I keep that logic private rather than exposing a second boolean that callers might confuse with the first.

Several comments become false and have to be mended. The file header describes state that only `locateMarker` sets and that is kept forever, so it gains a sentence about `showAllParts` and `clearLocate`. The field comment says the type is null "until locateMarker runs". It now needs to say it is null until `locateMarker` or `showAllParts` runs, and again after `clearLocate`. The comment in `locateMarker` that says nothing resets the flag must now name the two methods that do. The comment on the break should state that it only applies while filtering by a located code. I also add short Javadoc on `getPartEventMarkerList` and `locateMarker` so the modes are explained where callers look first.

What stays the same for existing callers: the constructor, `locateMarker` and `getPartEventMarkerList` keep their signatures and results. `locateMarker` still uses `MarkerTypeE.valueOf` and still throws for an unknown or null type. `getEventMarker` still uses the "event" symbol and the current time in milliseconds as the code, and still copies name, coordinate and attitude. The existing call sequence of construct, `locateMarker` and then `getPartEventMarkerList` produces exactly the same lists.

Returning null after `clearLocate` is deliberate. It is the value the holder already returns before the first locate, so the caller's `addMarker` path probably already copes with it. That still has to be checked before the view wires up a "clear" action. An empty list would be the alternative, but it would make the cleared state differ from the initial state for no reason.

I considered carrying the located marker into the all-parts mode, for example to highlight it. That belongs to the view, not to this holder. It would also mean `markerLocated` is non-null while the flag is off, which is the inconsistent state I am avoiding. `showAllParts` therefore forgets the marker outright, and the accessor returns null afterwards.

Tests should pin down the sequences, not just single calls. Locate y2 on a station with x1, y2 and y3 and expect [y2]. Call `showAllParts` and expect all three, in loader order. Call `clearLocate` and expect null. Locate an Event marker, then call `showAllParts`, and expect part markers rather than an event marker. Locate a Part marker with an empty code and expect all parts while the single-locate accessor reports true. Tests should also check that a loader exception in all-parts mode still returns the parts collected before it, and that the located-marker accessor is null after each of the two new calls.

@@ -5,6 +5,9 @@
  * their property maps and filtered to the located code, or one event marker copied from the
  * located marker. The state that locateMarker sets is kept between calls and read on every later
  * station change.
+ * showAllParts leaves single-locate mode and lists every part of each later station without
+ * filtering, and clearLocate forgets the located marker and its type, so that
+ * getPartEventMarkerList returns null again as it does before the first locateMarker.
  */
 package com.qualelin.ma.model.app.truevison.marker;
 
@@ -32,12 +35,23 @@
     }
 
     /**
-     * Null until locateMarker runs, so before then getPartEventMarkerList returns null.
+     * Null until locateMarker or showAllParts runs, and null again after clearLocate; while it is
+     * null getPartEventMarkerList returns null.
      */
     private MarkerTypeE markerType;
+    /**
+     * On after locateMarker, off after showAllParts or clearLocate.
+     */
     private boolean isLocateSingle;
+    /**
+     * The marker last passed to locateMarker, or null after showAllParts or clearLocate.
+     */
     private LDMarker markerLocated;
 
+    /**
+     * Returns the markers for the station in the current mode: the located part only, all parts
+     * after showAllParts, one event marker for a located event, or null when nothing is located.
+     */
     public List<LDMarker> getPartEventMarkerList(LDStation station) {
         List<LDMarker> list = null;
         if (markerType == MarkerTypeE.Part) {
@@ -77,8 +91,7 @@
                 }
 
                 // 单点定位时只保留编码匹配的部件
-                if (isLocateSingle && this.markerLocated != null
-                        && !TextUtils.isEmpty(markerLocated.getCode())
+                if (isFilteringByCode()
                         && !markerLocated.getCode().equalsIgnoreCase(
                         ldMarker.getCode())) {
                     continue;
@@ -93,9 +106,9 @@
 
                 // Once a part with the matching code is added the loop stops, so single-locate
                 // mode yields at most one marker. Example: loaded codes x1, y2, y3 with located
-                // code y2 give [y2]; with an empty located code all three are kept.
-                if (isLocateSingle && this.markerLocated != null
-                        && !TextUtils.isEmpty(markerLocated.getCode())) {
+                // code y2 give [y2]; with an empty located code all three are kept, and after
+                // showAllParts no filtering applies, so all three are kept as well.
+                if (isFilteringByCode()) {
                     break;
                 }
 
@@ -107,6 +120,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * True while single-locate mode is on and the located marker carries a non-empty code; only
+     * then are part lists limited to that code.
+     */
+    private boolean isFilteringByCode() {
+        return isLocateSingle && this.markerLocated != null
+                && !TextUtils.isEmpty(markerLocated.getCode());
     }
 
     private List<LDMarker> getEventMarker(LDStation station) {
@@ -129,13 +151,53 @@
         return list;
     }
 
+    /**
+     * Locates the given marker: later part lists are limited to its code, or, for an event
+     * marker, one event marker is built from it.
+     */
     public void locateMarker(LDMarker ldMarker) {
-        // Nothing in this class resets the flag, so every later part list is filtered to this
-        // marker's code.
+        // The flag stays on until showAllParts or clearLocate is called, so every part list up to
+        // then is filtered to this marker's code.
         isLocateSingle = true;
         this.markerLocated = ldMarker;
         // valueOf needs the exact constant name, such as "Part", and throws for a null or unknown
         // type.
         markerType = MarkerTypeE.valueOf(ldMarker.getType());
     }
+
+    /**
+     * Leaves single-locate mode and shows every part marker of each later station, without
+     * filtering by code. The previously located marker is forgotten.
+     */
+    public void showAllParts() {
+        isLocateSingle = false;
+        this.markerLocated = null;
+        markerType = MarkerTypeE.Part;
+    }
+
+    /**
+     * Forgets the located marker and its type, so getPartEventMarkerList returns null again, as it
+     * does before the first call to locateMarker.
+     */
+    public void clearLocate() {
+        isLocateSingle = false;
+        this.markerLocated = null;
+        markerType = null;
+    }
+
+    /**
+     * Tells whether single-locate mode is on. Part lists are only filtered while it is on and the
+     * located marker has a non-empty code.
+     */
+    public boolean isLocateSingle() {
+        return isLocateSingle;
+    }
+
+    /**
+     * The marker last passed to locateMarker, or null before that and after showAllParts or
+     * clearLocate.
+     */
+    public LDMarker getMarkerLocated() {
+        return markerLocated;
+    }
 }
